The property-mutation paths in ReflectionHelper repeat the same code. addProperty and the value form of removeProperty are line-for-line copies apart from the method they look up. The no-argument removeProperty iterates a value collection by hand. setProperty builds its List and Set wrappers in two near-identical branches. The zero- and one-argument invoke overloads each re-unwrap InvocationTargetException, which the array form already unwraps completely. A fix to one copy can silently miss the other. Collapse the duplication so each behaviour lives in one place, with conversions, call order and exceptions unchanged.

The two convenience forms of invoke each build an argument array and pass it to invoke(Object, Method, Object[]). Each wraps that call in a try that catches InvocationTargetException, unwraps it, and rethrows either the RuntimeException or the original. The array form catches every Throwable from m.invoke. It unwraps an InvocationTargetException itself and rethrows a RuntimeException as is. Everything else it wraps in a new Error. So it never lets an InvocationTargetException out, and the catch blocks in both wrappers can never run. They are dead copies of logic that already lives one level down. A reader who sees them might think the array form leaks the wrapped exception, which it does not.

I want each wrapper to become a single delegating return. The throws clauses stay exactly as they are. The methods are public, and callers may catch IllegalAccessException or InvocationTargetException around them. Narrowing the declared exceptions could break those callers at compile time. It would also change the signatures, which I don't intend to do. I will add one sentence to each javadoc pointing to the array form for exception handling, since the wrappers no longer show it.

The larger duplication is between addProperty and removeProperty(Object, String, Object). Each looks up a method and throws NoSuchMethodException when none exists. Inside a try, each converts a String to the method's first parameter type with valueForClass. It then calls the method once per element if the value is a Collection, or once with the value otherwise. It maps IllegalAccessException to NoSuchMethodException(attr). The bodies differ only in whether adderForProperty or removerForProperty supplies m. Two copies of the same conversion-then-iterate logic will drift the first time someone adjusts one of them. A likely example is how a converted value that turns out to be a Collection is handled.

I will pull the shared part into a private helper that takes o, m and v. It converts a String, then either iterates or calls once. Both public methods keep their own lookup, their own null check and their own try/catch, so the exception mapping stays where it is now and reads the same. I considered a single private method that also takes the prefix or the cache map and does the lookup. That would hide which lookup each public method uses, and it gains only two lines. A second small private helper does the per-element loop over a Collection, because the no-argument removeProperty needs the same loop.

That no-argument removeProperty reads the property through its getter when the remover takes one argument. It copies Map values into an ArrayList or Collection elements into a HashSet, then walks an Iterator and calls the remover for each element. The copy matters, because the remover may change the very collection being read. The loop itself is identical to the element loop in add and remove. I will keep the copy, then hand the copied collection to the element helper. The explicit null check on the getter result can go. instanceof is false for null, so a null value still leaves the collection unset and nothing is removed. A value of any other kind still removes nothing, as the javadoc says.

Order is worth checking here. The old loop iterated the HashSet copy, and the new code iterates the same HashSet copy through its own iterator. The sequence of remover calls is therefore the same. For a Map, the ArrayList of values is iterated in the same order as before.

In setProperty, the Collection branch has two parts. When v is already a Collection, it copies v into an ArrayList if typ accepts a List, or into a HashSet if typ accepts a Set. When v is a single value, it builds a one-element ArrayList or HashSet under the same two tests, in the same order. The choice of container and the act of filling it are tangled together, so the List/Set test appears twice. I will choose the container once, leaving it null when neither test fits. If it is non-null, I fill it with addAll for a Collection value or add for a single value, then replace v. When neither fits, as with SortedSet, v stays as it is, which the comment above the branch already promises. That comment stays accurate, so I leave it untouched.

The container choice is easy to confuse, so I trace two examples. If typ is List and v is the String "abc", typ is not assignable from String, List is a Collection, and v is not a Collection. List.class is assignable to typ, so today v becomes a one-element ArrayList holding "abc". With the new lines, the container chosen is an ArrayList, v is added to it, and the result is the same one-element list. If typ is SortedSet and v is a List, SortedSet is not assignable from List or from Set. Today v is passed through unchanged, and m.invoke then raises IllegalArgumentException. With the new lines the container stays null, v is untouched, and the outcome is the same. If typ is Collection itself, the List test matches first in both versions, so an ArrayList is built.

The copy semantics also hold. new ArrayList(c) and a new ArrayList followed by addAll(c) end up with the same elements in the same order. The HashSet pair ends up with the same elements, but not always in the same iteration order. Only the initial capacity differs, which a caller can observe only through a HashSet's iteration order. For the single-value case, the old code used a capacity hint of one, which was never visible either.

getProperty builds an empty Object[] up front and calls the array form of invoke with it on every segment. The zero-argument overload already exists and will now be a plain delegation to that same call. Routing getProperty through it drops a local that exists only to feed invoke. getProperty still catches IllegalAccessException and maps it to NoSuchMethodException(attr), and the overload still declares it, so that catch still compiles.

For addProperty I check the conversion path with an example. Take an adder addItem(Integer) and v equal to the String "5". Both versions call valueForClass(Integer, "5") and get the Integer 5. That is not a Collection, so the adder is called once with 5. If v is the empty string, valueForClass returns null for a wrapper type. null is not a Collection, so the adder is called once with null, as before. If the converted value is itself a Collection, the element helper calls the adder once per element, matching the javadoc on addProperty. That javadoc stays accurate, and so does the one on the remove-with-value form, which says it works like addProperty.

Exceptions thrown by the adder or remover pass through the helpers unchanged. The helpers declare InvocationTargetException and IllegalAccessException, and the public callers already catch the latter. valueForClass throws IllegalArgumentException, a runtime exception, so it propagates from the helper exactly as it did from the inlined code. The imports for Iterator, ArrayList, HashSet, List and Set are all still used.

Nothing the program relies on elsewhere changes. XMLObjectUpdater, which uses the shared instance, calls constructorForClass, valueForClass, setProperty and getterForProperty. setProperty keeps its signature and conversions, and the others are not touched. The new helpers are private, so no caller can come to depend on them.

A test should pin down behaviour before and after. setProperty on a List parameter with a single String should yield a one-element ArrayList. setProperty with a List value on a Set parameter should yield a HashSet copy. A SortedSet parameter given a List should produce IllegalArgumentException. addProperty with a String should be converted, and addProperty with a Collection should call the adder once per element. The no-argument removeProperty should remove every element even when the remover mutates the backing collection. A RuntimeException thrown by the target method should arrive unwrapped through both the zero- and one-argument invoke overloads.

@@ -283,38 +283,24 @@
 		return m;
 	}
 
+	/**
+	 * Calls m with no arguments; exceptions are handled as in invoke(Object, Method, Object[]).
+	 */
 	public Object invoke(Object o, Method m)
 		throws InvocationTargetException, IllegalAccessException
 	{
-		Object[] args = new Object[0];
-		try {
-			return invoke(o, m, args);
-		}
-		catch (InvocationTargetException ite) {
-			Throwable t = ite.getTargetException();
-			if (t instanceof RuntimeException)
-				throw (RuntimeException)t;
-			else throw ite;
-		}
+		return invoke(o, m, new Object[0]);
 	}
 
 	/**
 	 * Wraps arg in a one-element array, so an array argument is passed as a single parameter
-	 * rather than spread across the method's parameters.
+	 * rather than spread across the method's parameters. Exceptions are handled as in
+	 * invoke(Object, Method, Object[]).
 	 */
 	public Object invoke(Object o, Method m, Object arg)
 		throws InvocationTargetException, IllegalAccessException
 	{
-		Object[] args = new Object[]{arg};
-		try {
-			return invoke(o, m, args);
-		}
-		catch (InvocationTargetException ite) {
-			Throwable t = ite.getTargetException();
-			if (t instanceof RuntimeException)
-				throw (RuntimeException)t;
-			else throw ite;
-		}
+		return invoke(o, m, new Object[]{arg});
 	}
 
 	/**
@@ -582,20 +568,14 @@
 				);
 				Object set = invoke(o, g);
 
-				if (set != null) {
-					Iterator i = null;
-					if (set instanceof Map) {
-						i = new ArrayList(((Map)set).values()).iterator();
-					}
-					else if (set instanceof Collection) {
-						i = new HashSet((Collection)set).iterator();
-					}
-					if (i != null) {
-						while (i.hasNext()) {
-							invoke(o, m, i.next());
-						}
-					}
-				}
+				Collection values = null;
+				if (set instanceof Map) {
+					values = new ArrayList(((Map)set).values());
+				}
+				else if (set instanceof Collection) {
+					values = new HashSet((Collection)set);
+				}
+				if (values != null) invokeForEach(o, m, values);
 			}
 		}
 		catch (IllegalAccessException iae) {
@@ -619,8 +599,6 @@
 	public Object getProperty(Object o, String nm)
 		throws IllegalArgumentException, NoSuchMethodException, InvocationTargetException
 	{
-		Object[] args = new Object[0];
-
 		String attr=null;
 		Method m;
 		int start=0, end;
@@ -643,7 +621,7 @@
 
 				m = getterForProperty(o.getClass(), attr);
 				if (m == null) throw new NoSuchMethodException(attr);
-				o = invoke(o, m, args);
+				o = invoke(o, m);
 
 				if (o == null) return null;
 				if (end <= 0) break;
@@ -724,22 +702,12 @@
 					// list or set. For a typ such as SortedSet neither fits, and v is left as it
 					// is.
 					if (Collection.class.isAssignableFrom(typ)) {
-						if (v instanceof Collection) {
-							if (typ.isAssignableFrom(List.class)) {
-								v = new ArrayList((Collection)v);
-							}
-							else if (typ.isAssignableFrom(Set.class)) {
-								v = new HashSet((Collection)v);
-							}
-						}
-						else if (typ.isAssignableFrom(List.class)) {
-							ArrayList a = new ArrayList(1);
-							a.add(v);
-							v = a;
-						}
-						else if (typ.isAssignableFrom(Set.class)) {
-							HashSet a = new HashSet(1);
-							a.add(v);
+						Collection a = null;
+						if (typ.isAssignableFrom(List.class)) a = new ArrayList();
+						else if (typ.isAssignableFrom(Set.class)) a = new HashSet();
+						if (a != null) {
+							if (v instanceof Collection) a.addAll((Collection)v);
+							else a.add(v);
 							v = a;
 						}
 					}
@@ -793,19 +761,7 @@
 		Method m = adderForProperty(o.getClass(), attr);
 		if (m == null) throw new NoSuchMethodException(attr);
 		try {
-			if (v instanceof String) {
-				v = valueForClass(m.getParameterTypes()[0], (String)v);
-			}
-			if (v instanceof Collection) {
-				Iterator i = ((Collection)v).iterator();
-
-				while (i.hasNext()) {
-					invoke(o, m, i.next());
-				}
-			}
-			else {
-				invoke(o, m, v);
-			}
+			invokeForValue(o, m, v);
 		}
 		catch (IllegalAccessException e) {
 			throw new NoSuchMethodException(attr);
@@ -821,22 +777,41 @@
 		Method m = removerForProperty(o.getClass(), attr);
 		if (m == null) throw new NoSuchMethodException(attr);
 		try {
-			if (v instanceof String) {
-				v = valueForClass(m.getParameterTypes()[0], (String)v);
-			}
-			if (v instanceof Collection) {
-				Iterator i = ((Collection)v).iterator();
-
-				while (i.hasNext()) {
-					invoke(o, m, i.next());
-				}
-			}
-			else {
-				invoke(o, m, v);
-			}
+			invokeForValue(o, m, v);
 		}
 		catch (IllegalAccessException e) {
 			throw new NoSuchMethodException(attr);
+		}
+	}
+
+	/**
+	 * Shared by addProperty and removeProperty: a String is first converted to m's parameter
+	 * type, and if v, converted or not, is a Collection, m is called once per element; otherwise
+	 * it is called once with v.
+	 */
+	private void invokeForValue(Object o, Method m, Object v)
+		throws InvocationTargetException, IllegalAccessException
+	{
+		if (v instanceof String) {
+			v = valueForClass(m.getParameterTypes()[0], (String)v);
+		}
+		if (v instanceof Collection) {
+			invokeForEach(o, m, (Collection)v);
+		}
+		else {
+			invoke(o, m, v);
+		}
+	}
+
+	/**
+	 * Calls the one-argument method m on o once per element of values, in iteration order.
+	 */
+	private void invokeForEach(Object o, Method m, Collection values)
+		throws InvocationTargetException, IllegalAccessException
+	{
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			invoke(o, m, i.next());
 		}
 	}
 
